CylaZoActivity reads the requested CylaZoType only once, in onCreate. If the running activity receives another intent that asks for a different type, the request has no effect and the user stays in the flow for the old type.

A later intent that asks for a different type should restart the flow from its beginning with that type, with none of the old screens left behind. A later intent for the type already running should leave the user where they are. The type in use must also survive recreation of the activity. First launches must behave as they do today.

Today the type is a local value in onCreate. It comes from the string extra named after the enum's simple class name, is decoded with valueOf, and falls back to AUTHENTICATION when the extra is missing. It then goes into a bundle that is handed to setGraph together with nav_keep_alive. After onCreate returns, the activity itself no longer knows which type it runs with, and it does nothing with an intent that arrives later.

That matters when Android delivers an intent to the existing instance through onNewIntent instead of creating a second one. MainActivity and BasePrivateAreaFragment both start this activity with a plain explicit Intent, so which of the two happens depends on the launch mode in the manifest or on flags added to the intent. I still have to check that configuration. With the standard launch mode and no flags, every start creates a new instance and the new path is simply never taken.

The need is therefore to remember the current type and compare each later request with it. I hold it in a currentType property and move the decoding into readType, so that onCreate and onNewIntent apply the same rules. The bundle building becomes startArguments for the same reason. Its body stays as it is, so the argument key and the choice between putParcelable and putSerializable cannot drift apart between a first start and a restart.

The obvious way to restart would be to inflate nav_keep_alive again and call setGraph with a new bundle, as onCreate does. I avoid it because newer Navigation versions compare graphs by content. A second inflation of the same resource can count as equal to the first, and the controller then keeps its back stack and ignores the new start arguments. Navigating to the root graph's id, with popUpTo set to that same id and inclusive set to true, says exactly what I want: everything is popped and the start destination opens with the new bundle. This relies on the root element of nav_keep_alive having an id, which it probably has but which I should confirm.

Calling finish and starting the activity again would also work, but it would throw away the activity scope and the view just to change one argument. Restarting on every new intent would be simpler than comparing types. However, a repeated request for the running type would then drop the user back to the first screen in the middle of the flow, so I return early when the types are equal.

Take an activity launched without the extra, so that it runs with AUTHENTICATION. If a second intent names another CylaZoType constant, the present code never reads it and the graph keeps its AUTHENTICATION arguments. With the new code, readType returns the other constant, it differs from currentType, and the graph restarts with that constant under "cylaZoType". If the second intent has no extra either, readType gives AUTHENTICATION again, the two are equal, and the back stack is untouched.

Recreation needs care as well. After process death the system can hand back the intent that first launched the activity, not the one that arrived later. Reading only the intent would then give currentType the old value while the restored back stack belongs to the newer type, and the next comparison would go wrong. So onSaveInstanceState stores the name of currentType, and onCreate prefers that stored name over the intent. On a first launch savedInstanceState is null, so the type still comes from the extra or the AUTHENTICATION fallback. I leave the activity's own intent property alone, because the saved type already settles the question.

Two edge cases follow from sharing readType. A later intent without the extra means AUTHENTICATION, so it restarts a flow that runs with any other type. A later intent with a name that matches no constant now throws IllegalArgumentException in onNewIntent, just as such a name already does in onCreate. I keep that strictness instead of giving the two entry points different rules. In onNewIntent the super call comes first, because FragmentActivity uses it to note that fragment state is no longer saved. Without that, the fragment navigator could ignore the navigation for an activity that had been stopped.

Tests should pin down four things. A different type ends at the start destination with the new argument, and pressing back from there does not reveal an old screen. The same type leaves the current destination and the back stack alone. A type received through onNewIntent is still the current one after the activity is recreated. A first launch without the extra still gives AUTHENTICATION.

@@ -3,12 +3,16 @@
  * intent. onCreate decodes the type name, falling back to AUTHENTICATION, and packs it into a
  * Bundle under the graph's argument key. It then inflates nav_keep_alive on the NavHostFragment
  * and passes the bundle as the start arguments. A Koin activity scope is created lazily and
- * exposed through scope.
+ * exposed through scope. When a later intent asks for another type, onNewIntent restarts the
+ * graph with it. The current type is saved, so a recreated activity prefers it to the type in
+ * the launching intent.
  */
 package mx.lantafen.plazo.android.component.activity.authorization.cylaZo
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import mx.lantafen.plazo.R
 import mx.lantafen.plazo.android.base.BaseActivity
@@ -31,6 +35,9 @@
      */
     private val koinScope = activityScope()
 
+    // The type the graph currently runs with. Set in onCreate and replaced in onNewIntent.
+    private lateinit var currentType: CylaZoType
+
     override val binding: ActivityCylaZoBinding
         by LazyActivityInflater(this, ActivityCylaZoBinding::class)
 
@@ -46,13 +53,28 @@
             }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved type wins, because a later intent may have replaced the launching one's type.
+        currentType = savedInstanceState?.getString(STATE_TYPE)
+            ?.let { CylaZoType.valueOf(it) }
+            ?: readType(intent)
+
+        Napier.d { "*CylaZoActivity#Type: ${currentType.name}" }
+        navHostFragment.navController.let { controller ->
+            val graph = controller.navInflater.inflate(R.navigation.nav_keep_alive)
+            controller.setGraph(graph, startArguments(currentType))
+        }
+        setUpActivity(this)
+    }
+
+    private fun readType(source: Intent?): CylaZoType {
         // The extra's key is the enum's simple class name. valueOf throws IllegalArgumentException
         // for a name that matches no constant, while a missing extra falls back to AUTHENTICATION.
-        val cylaZoType = intent?.getStringExtra(CylaZoType::class.simpleName)
+        return source?.getStringExtra(CylaZoType::class.simpleName)
             ?.let { CylaZoType.valueOf(it) }
             ?: CylaZoType.AUTHENTICATION
+    }
 
-        Napier.d { "*CylaZoActivity#Type: ${cylaZoType.name}" }
+    private fun startArguments(cylaZoType: CylaZoType): Bundle {
         val args = CylaZoFragmentArgs(
             cylaZoType = cylaZoType
         )
@@ -66,10 +88,7 @@
         } else if (Serializable::class.java.isAssignableFrom(CylaZoType::class.java)) {
             bundle.putSerializable("cylaZoType", args.cylaZoType as Serializable)
         }
-        navHostFragment.navController.let { controller ->
-            controller.setGraph(controller.navInflater.inflate(R.navigation.nav_keep_alive), bundle)
-        }
-        setUpActivity(this)
+        return bundle
     }
 
     override val scope: Scope
@@ -82,5 +101,33 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * An intent for the type already running keeps the user's place. Another type discards the
+     * back stack and starts the graph again with the new arguments.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = readType(intent)
+        if (requestedType == currentType) return
+
+        currentType = requestedType
+        val controller = navHostFragment.navController
+        // Setting an equal graph again may keep the back stack, so navigate to the root instead.
+        controller.navigate(
+            controller.graph.id,
+            startArguments(requestedType),
+            NavOptions.Builder().setPopUpTo(controller.graph.id, true).build()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType.name)
+    }
+
     override fun onCloseScope() {}
+
+    private companion object {
+        const val STATE_TYPE = "CylaZoActivity.type"
+    }
 }
